PointBoardDAO mishandles missing values. If findByProperty is given a null condition, for example when no user name is set yet, the query fails with an exception instead of answering. A row whose name was stored as NULL can then never be found again. When rows are read back, a NULL userId or point silently becomes 0, so "no user" looks like user 0 and "no score" looks like a real score of 0.

Lookups by a missing value should find rows where that column is NULL. Mapping should leave absent values unset instead of inventing zeros.

Today findByProperty always builds its WHERE text as the column name followed by "=?" and binds condition as the one argument. SQLite on Android binds every selection argument as a string and refuses a null one. It throws IllegalArgumentException before a cursor exists. So findByProperty with the NAME column and a null condition does not return null. It throws, and the read handle it just opened is left for the base class to deal with later. Several callers pass a userName straight in, so a screen reached without a name set would probably crash there.

There is a second, quieter half to the same gap. insert puts whatever getUserName, getUserId and getPoint return into ContentValues. A null from any of them becomes a NULL column, and nothing in insert stops that. Those rows then cannot be reached in the other direction. A NULL name is never equal to anything, so "=?" can never select it, even if binding null were allowed. When such rows are read back, findByProperty calls getFloat on the point column and findAll calls getInt and getFloat on userId and point. The cursor returns 0 for NULL in both cases. A player with no user id comes back with userId 0, and a row with no score comes back with point 0. Callers cannot tell these from real values.

For the lookup, the fix follows how SQL itself matches missing values. When condition is null, the selection becomes the column followed by " IS NULL" and no arguments are passed. Otherwise it stays "=?" with condition bound exactly as now. For any non-null condition, the SQL and the bound values are therefore unchanged. I considered swapping a null condition for an empty string. That would quietly match rows whose name is literally empty, which is a different thing and would hide the caller's missing value. Returning null early for a null condition would avoid the crash, but NULL-named rows would still be unreachable. IS NULL fixes both.

For mapping, each nullable numeric column is checked with cursor.isNull before it is read. When the column is NULL, the setter is simply not called. This matches what the code already does for userId in findByProperty: that column is not selected, and the existing comment says it "stays unset on the result". The index still has to advance past a skipped column, so the i++ moves out of the getter into its own statement after each check. Otherwise the next read would land on the wrong column. The id column is left as a plain read, because it is the key SQLite assigns on insert and is not expected to be NULL. The name needs no check either, since getString already returns null for a NULL column.

For the ordering in findAll I change nothing. SQLite treats NULL as smaller than every number, so under POINT DESC the rows with no score already come after every real score. The existing comment only mentions the numeric case, so it gains a sentence saying where NULL points land. It also says that NULL userId and point are skipped rather than read as 0. The header comment of the class gets the second of those facts along with one about null lookups, so a reader of the top of the file is not misled about the lookup or the mapping.

Two examples. findByProperty with the NAME column and null today throws IllegalArgumentException from the bind. With the change it runs the NAME column IS NULL with no arguments. It returns the first row whose name is NULL, mapped with its id and point, or null when there is none. findAll over a row with name "a", userId NULL and point 30 today gives an object with userId 0 and point 30. With the change it gives userId unset and point 30. A row with name "b", userId 4 and point NULL today reads as point 0. It now sorts after the 30 row as before, but its point stays unset.

What "unset" means depends on PointBoard. The update comment says a null id turns into the text "null", so getId probably returns a wrapper type, and userId and point are probably wrappers as well. In that case unset means null. If those fields turn out to be primitives, unset still reads as 0 and nothing changes for callers. That has to be checked.

The part a caller would notice is this. With wrapper fields, code that reads getPoint from a found row and unboxes it could now meet null where it used to get 0. That can only happen for rows whose point really is NULL, so the difference is confined to the case being fixed. The score-handling callers are the ones worth checking for it.

A test should pin down several things. A lookup with a null condition must find a row inserted with a null name, must return null on an empty table, and must not throw. A lookup with an ordinary name must still behave as before. findAll must leave userId and point unset for NULL columns while still reading the columns after them correctly. That guards against an index slip. A NULL point must sort after every numeric point.

@@ -2,7 +2,9 @@
  * Reads and writes PointBoard table rows through the handles that SQLTemple opens, mapping each
  * row to and from the PointBoard value object. insert and update take a PointBoard passed in as
  * Object. findByProperty returns the first row that matches one column, findAll returns every row
- * ordered by point from highest to lowest, and clear empties the table.
+ * ordered by point from highest to lowest, and clear empties the table. A null condition in
+ * findByProperty matches rows whose column is NULL, and NULL userId or point columns are left
+ * unset on the mapped object rather than read back as 0.
  */
 package com.dratalix.cfuture.thunder.gamecollection.db.dao;
 
@@ -89,13 +91,24 @@
 		sqLiteDatabase = getReadDatabase();
 
 		// property is a column name written into the WHERE text, and condition is bound to its ?.
-		// userId is not selected, so it stays unset on the result.
+		// A null condition cannot be bound, so it is matched with IS NULL instead. userId is not
+		// selected, so it stays unset on the result.
+		String selection;
+		String[] selectionArgs;
+		if (condition == null) {
+			selection = property + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = property + "=?";
+			selectionArgs = new String[] { condition };
+		}
+
 		Cursor cursor = sqLiteDatabase.query(
 				MySqliteOpenHelper.PointBoard.TABLE_NAME, new String[] {
 						MySqliteOpenHelper.PointBoard.ID,
 						MySqliteOpenHelper.PointBoard.NAME,
-						MySqliteOpenHelper.PointBoard.POINT }, property
-						+ "=?", new String[] { condition }, null, null, null);
+						MySqliteOpenHelper.PointBoard.POINT }, selection,
+				selectionArgs, null, null, null);
 
 		PointBoard pointBoard = null;
 
@@ -106,7 +119,11 @@
 			int i = 0;
 			pointBoard.setId(cursor.getInt(i++));
 			pointBoard.setUserName(cursor.getString(i++));
-			pointBoard.setPoint(cursor.getFloat(i++));
+			// A NULL point is left unset instead of being read as 0.
+			if (!cursor.isNull(i)) {
+				pointBoard.setPoint(cursor.getFloat(i));
+			}
+			i++;
 
 		}
 
@@ -121,8 +138,9 @@
 
 		sqLiteDatabase = getReadDatabase();
 
-		// Sorted by point descending, so points 12.5, 30 and 7 come back as 30, 12.5, 7. The reads
-		// below follow the projection order id, name, userId, point.
+		// Sorted by point descending, so points 12.5, 30 and 7 come back as 30, 12.5, 7, and rows
+		// with a NULL point come after every number. The reads below follow the projection order
+		// id, name, userId, point; a NULL userId or point is skipped rather than read as 0.
 		Cursor cursor = sqLiteDatabase
 				.query(MySqliteOpenHelper.PointBoard.TABLE_NAME, new String[] {
 						MySqliteOpenHelper.PointBoard.ID,
@@ -139,8 +157,15 @@
 			int i = 0;
 			pointBoard.setId(cursor.getInt(i++));
 			pointBoard.setUserName(cursor.getString(i++));
-			pointBoard.setUserId(cursor.getInt(i++));
-			pointBoard.setPoint(cursor.getFloat(i++));
+			// NULL userId or point stays unset instead of turning into 0.
+			if (!cursor.isNull(i)) {
+				pointBoard.setUserId(cursor.getInt(i));
+			}
+			i++;
+			if (!cursor.isNull(i)) {
+				pointBoard.setPoint(cursor.getFloat(i));
+			}
+			i++;
 
 			pointBoardList.add(pointBoard);
 		}
